On the main menu a single back press immediately sends the same exit request as the exit button, so a stray tap on back drops the player out of the app with no warning. Back on the menu should first show a short "press back again to exit" hint. Only a second back press shortly after should exit. The exit button should keep exiting at once.

Today the back listener registered on the FirstActivity host does one thing in doBack. It logs, checks that fragmentActivity is not null, and calls onButtonPressed(6, bundle) with a fresh Bundle. The comment there notes that 6 is also what btn_exit sends, so the host cannot tell the two apart. That makes back on the menu exactly as final as a deliberate tap on exit. Back is the key people hit by accident, or hit expecting to go "up" from a screen that is already the root. Nothing stands between that press and the host's exit handling.

The fix belongs in doBack, not in the host. This fragment is the only place that knows the press came from the menu, and the host only sees the id. I could invent a new id for back so the host could confirm. But the host's switch probably only knows 1, 2, 3, 4 and 6. A new id would force a change there, and it would also change what the host receives for an event it already handles. Keeping the confirming press on id 6 means the host's behaviour is untouched once the user really wants out. The confirmation happens locally with a Toast, which is part of the Android widget package this file already draws ImageView and TextView from. It only needs one new import.

The state is a last-press timestamp and a two-second window, held as fields of the anonymous OnBackPressedListener itself rather than of the fragment. It only matters to that listener. The listener is rebuilt on every onCreateView, so returning to the menu starts with a clean slate, which is the right behaviour. On the first press, or any press after the window has passed, the listener stores the time, shows the hint and returns without calling onButtonPressed. A press within the window resets the timestamp to 0 and sends 6. The reset matters in case the host does not actually finish on 6. Without it a third quick press would send 6 again without the hint. The fragmentActivity null check stays around everything, and it also guards the Toast context. The old comment about id 6 is reworded so it stays true for the confirming press.

With the new lines, a first back at time 10000 gives 10000 - 0 = 10000, which is more than 2000. The user sees the hint and nothing reaches mListener. A second back at 11500 gives 1500, which is not more than 2000, so onFragmentInteraction(6, bundle) fires. If the second back comes at 13000 instead, 3000 exceeds the window, the hint shows again and the timer moves to 13000. A press exactly 2000 ms later still counts as confirmation because the comparison is strictly greater-than. Under the present lines, each of those presses would have sent 6 straight away.

A test should pin down four things. One doBack must not call the listener. Two doBack calls inside the window must call it exactly once with id 6. Two calls further apart than the window must not call it. Clicking btn_exit must still send 6 on the first tap, since its click handler is not touched.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltarix.braingames3x.FirstActivity;
 import com.zaltarix.braingames3x.R;
@@ -101,13 +102,25 @@
 
         // Initialize listener
         ((FirstActivity)fragmentActivity).setOnBackPressedListener(new OnBackPressedListener() {
+            // A back press only leaves the menu when it follows an earlier one within this window.
+            private static final long BACK_EXIT_WINDOW_MS = 2000;
+            private long lastBackPressTime = 0;
+
             @Override
             public void doBack() {
                 Log.e("doBackFirstFragment", "doBackFirstFragment");
                 if(fragmentActivity != null) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+                        // First press: remember it and tell the user, without leaving the menu.
+                        lastBackPressTime = now;
+                        Toast.makeText(fragmentActivity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    lastBackPressTime = 0;
                     Bundle bundle = new Bundle();
-                    // Id 6 is the same id the exit button sends, so the host cannot tell a back
-                    // press on the menu from a tap on exit.
+                    // The confirming press sends id 6, the same id the exit button sends, so the
+                    // host handles both the same way.
                     onButtonPressed(6, bundle);
                 }
             }
